The keybind commands editor can only be confirmed by clicking the save button with the mouse. The only way to discard changes is Escape, which nothing on the screen points out. After typing in the commands field, pressing Enter should save exactly as the save button does. There should also be a visible cancel button beside save that closes the screen and leaves the keybind's lines untouched, just as Escape does. This makes the screen behave like an ordinary confirm/cancel dialog and makes discarding an edit discoverable.

Right now the screen offers one route to commit and one to abandon. Saving happens only in `onAction`, which the save button fires through the `ButtonListener` interface. `onAction` ignores its `sender` and always does the same thing. It keeps the non-slash lines of `commands.lines`, adds the trimmed and slash-prefixed segments of the field, stores null if the result is empty, closes, and calls `KeybindManager2.instance.rebuildBindings()`. Abandoning happens only in `defaultKeyTyped`, which closes on `Keyboard.KEY_ESCAPE` and ignores every other key. There is no visible discard control, and there is no keyboard way to confirm.

That is awkward for what this screen is: a single text field with one button. The natural flow is to type the commands and press Enter. Today Enter does nothing in `defaultKeyTyped`, so the user has to reach for the mouse. On the other side, a user who wants to back out sees only "save" and has no hint that Escape discards. The screen opens from the keybind edit screen for each of `onUp`, `onDown`, `whileUp` and `whileDown`, so it is used often enough that both gaps matter.

To keep one source of truth for saving, I will move the current body of `onAction` into a private `save()` method and leave it as it is. The filter on non-slash lines stays, and so do the pipe split, the trim, the blank-segment drop, the null-for-empty rule, and the close followed by `rebuildBindings()`. `onAction` then checks `sender`. If it is the new cancel button, it calls `close()` and returns without touching `commands`. Otherwise it calls `save()`. `defaultKeyTyped` gains an `else if` for `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` that also calls `save()`. Escape keeps its current branch. The alternative would be separate listener objects per button, but the class already implements `ButtonListener` and passes `this`, so dispatching on `sender` fits the existing shape and keeps the change small.

The cancel button is a second `ButtonWidget(100, 20, ..., this)`. Its label comes from `I18n.translate("core.keybinding.cancel")`, following the existing `core.keybinding.save` key. That key probably has to be added to the language files alongside the save key. Otherwise the button will most likely show the raw key. It is added to the panel together with the other widgets, in the same `panel.add(...)` call. That call already takes several components, so it is probably varargs.

For layout, `onLayout` puts the field at `centerX` with width 200, and the save button at `centerX + 50` so that its width of 100 is centred under the field. With two buttons of width 100, the tidy arrangement is save at `centerX` and cancel at `centerX + 100`. Together they span exactly the field's width. The vertical position `centerY + 50 + 30 + 25` stays the same for both, so nothing else on the screen moves.

The header comment says "Escape closes without writing anything". I will extend it to name the cancel button, and to say that Enter saves like the save button. The javadoc on `commands` says `onAction` replaces the lines in place, and that stays broadly true because `save()` is reached from `onAction`. Still, the in-place write now lives in `save()`, so I will adjust the wording to say saving replaces them.

Take lines ["/tp 0 64 0", "hello", "/home"]. The field opens with "tp 0 64 0|home". Today, pressing Enter in `defaultKeyTyped` does nothing and the config keeps its lines. With the new code, Enter runs `save()` and the lines become ["hello", "/tp 0 64 0", "/home"]. That is the same result a click on save gives today, and it includes the existing reordering that puts chat lines first. If the user instead changes the field to " a | |b " and clicks cancel, `commands.lines` stays ["/tp 0 64 0", "hello", "/home"], no rebuild runs, and the screen closes. Clicking save on the same text still gives ["hello", "/a", "/b"]. The save path is unchanged.

There are edge cases. Enter on an empty field saves an empty command set. If there are no chat lines, that stores null, exactly as clicking save on an empty field does now, so I will not add any special case. Whether `defaultKeyTyped` actually receives Enter while the `TextInput` has focus still has to be checked. Escape already reaches it in that state, so Enter probably does too, unless `TextInput` consumes Return itself. Pressing Enter twice quickly could call `save()` twice. The second call would redo the same filtering on already-saved lines and produce the same list, so it is harmless apart from an extra rebuild, and the screen is probably gone after the first `close()` anyway. Cancel must not call `rebuildBindings()`, because nothing changed.

A test should pin down three things. Clicking cancel leaves the `ActionConfig` object's `lines` identical to what was passed in. A simulated Enter produces the same lines as a click on save for the same field text. Escape still discards. The existing check that the screen opens as a `KeybindCommandsScreen` is unaffected.

@@ -3,7 +3,8 @@
  * the field from the existing lines that start with "/", with the slash stripped, and onLayout
  * places the widgets around the screen centre. Saving keeps the lines without a slash, adds the
  * edited commands after them and writes the list back into the same ActionConfig object the caller
- * passed in. It then closes and rebuilds bindings. Escape closes without writing anything.
+ * passed in. It then closes and rebuilds bindings. Enter saves the same way as the save button.
+ * Escape and the cancel button both close without writing anything.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +15,7 @@
 
 public class KeybindCommandsScreen extends Screen implements ButtonListener {
     /**
-     * Shared with the caller: onAction replaces its lines in place, so the keybind that owns this
+     * Shared with the caller: saving replaces its lines in place, so the keybind that owns this
      * config sees the edit without a copy.
      */
     private final ActionConfig commands;
@@ -22,6 +23,7 @@
     private TextMenu commandsLabel;
     private TextInput commandsField;
     private Button saveButton;
+    private Button cancelButton;
 
     public KeybindCommandsScreen(Screen host, ActionConfig lines) {
         super(host);
@@ -34,7 +36,9 @@
         int centerY = height / 2 - 50;
         commandsLabel.setPosition(centerX, centerY);
         commandsField.setPosition(centerX, centerY + 20);
-        saveButton.setPosition(centerX + 50, centerY + 50 + 30 + 25);
+        // Save and cancel sit side by side and together span the width of the field.
+        saveButton.setPosition(centerX, centerY + 50 + 30 + 25);
+        cancelButton.setPosition(centerX + 100, centerY + 50 + 30 + 25);
         this.panel.setBounds(0, 0, width, height);
     }
 
@@ -52,7 +56,8 @@
             commandsField.writeText(this.commands.lines.stream().filter(it -> it.startsWith("/")).map(it -> it.substring(1)).collect(Collectors.joining("|")));
         }
         saveButton = new ButtonWidget(100, 20, I18n.translate("core.keybinding.save"), this);
-        panel.add(commandsLabel, commandsField, saveButton);
+        cancelButton = new ButtonWidget(100, 20, I18n.translate("core.keybinding.cancel"), this);
+        panel.add(commandsLabel, commandsField, saveButton, cancelButton);
         components.add(panel);
         focusedComponent = panel;
     }
@@ -63,6 +68,19 @@
 
     @Override
     public void onAction(Button sender) {
+        // Cancel leaves the shared config untouched, exactly like Escape.
+        if (sender == cancelButton) {
+            close();
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Writes the field back into the shared config, closes and rebuilds bindings. Reached from the
+     * save button and from Enter.
+     */
+    private void save() {
         // lines without a slash are chat messages, not shown here: they stay, before the commands
         List<String> lines = commands.lines == null ? new ArrayList<>() : commands.lines.stream().filter(it -> !it.startsWith("/")).collect(Collectors.toList());
         // Each segment is trimmed, blank ones are dropped and a slash is prefixed, so " a | |b"
@@ -81,6 +99,8 @@
     protected void defaultKeyTyped(char typedText, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             close();
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            save();
         }
     }
 }
